Every tap on the signature pad's confirm button writes a new JPEG into the app's pictures folder, including retries of the same signature after a failed upload. Copies that were never uploaded are never removed, whether the signature is redrawn, reset with 重写 or the pad is closed. Confirm can also be tapped again while an upload is still running, which sends the same signature twice. Each signature should be written to disk once. A retry should resend that copy, unsent copies should not be left behind, and only one upload should run at a time.

The confirm listener works from the bitmap kept in `signature`. It asks `ImageSaveUtils.saveFile` to write that bitmap under a fresh name built from `System.currentTimeMillis()`. Inside the save callback it calls `showLoading()` and hands `new File(path)` to `MAppModel.sendOnlyOneImage`. On `sucess` it hides the loading, toasts and finishes. On `error` it hides the loading, toasts "签名上传失败，请重试" and leaves the pad open, so the user is invited to tap confirm again.

That invitation is where the waste starts. The retry runs the whole listener again, so a new file is written even though the bitmap has not changed. Take a first tap at millis 1000 that fails: it leaves qianming_1000.jpg behind. A second tap at millis 5000 writes qianming_5000.jpg with the same picture and uploads that one. Nothing ever deletes qianming_1000.jpg. The same happens when the user gives up after a failure and presses 重写, or draws more strokes. The touch listener and the cancel listener only replace or null `signature` and the preview, apart from the cancel listener clearing and re-initialising the pad. They know nothing about the file on disk, so the unsent copy stays in the external files folder for good.

The second weakness is that nothing stops confirm while an upload is in flight. Two quick taps give two saves and two calls to `sendOnlyOneImage` for the same signature. The server then holds two copies, and `finish()` runs twice when both succeed.

I want the activity to remember which file belongs to the signature it currently holds, so I add a `savedFile` field. It is set from the path the save reports and passed to the upload. When confirm is tapped with `savedFile` already set, the signature has been written before and its upload failed, so the listener resends that same file and skips the save. In the example above, the second tap at millis 5000 uploads qianming_1000.jpg again and no qianming_5000.jpg is created. A successful upload sets `savedFile` back to null but leaves the file in place. Uploaded signatures keep the on-disk record they have today, and only copies that never reached the server count as disposable.

I could instead compare the bitmap the file was written from with the current `signature`, and avoid touching the listeners. But I do not know whether the pad hands out a fresh bitmap per report or keeps drawing into one shared bitmap. An identity check could then treat a changed drawing as unchanged and resend a stale file. Dropping the saved file whenever the pad reports a new drawing or is reset does not depend on that detail. So the touch listener and the 重写 handler both call a small `discardSavedFile()` helper, and the pad's closing does too, through an `onDestroy` override that calls it before `super.onDestroy()`.

For the in-flight case I add an `uploading` flag. The upload moves into an `uploadSignature(File)` method because it is now started from two places: the save callback and the retry branch. That method sets the flag, shows the loading and calls `sendOnlyOneImage` exactly as before. Both callbacks clear the flag before doing anything else. The confirm listener returns at once while the flag is set. I set the flag when the upload starts, not when the save starts. If a failed save never calls back, confirm would stay blocked forever. Because of that, a double tap inside the short window of the save itself is not covered, only taps during the upload.

The flag also protects the file during the upload. `discardSavedFile()` deletes only when no upload is running; in every case it forgets the reference. If the user redraws or closes the pad while a file is being sent, deleting it under the upload would be wrong. So the helper just lets go of it. The `error` callback then sees that `savedFile` no longer points at the file it sent, and deletes that file itself, since it belongs to a signature that is no longer current. When `savedFile` still points at it, the failure keeps it for the retry. The `sucess` callback clears `savedFile` only when it still refers to the sent file.

The redo handler is a plain case. After a failed upload of qianming_1000.jpg, pressing 重写 today leaves the file behind. With the change, the handler deletes it and forgets it. The next drawing is saved under a new timestamped name when confirm is tapped.

The texts of the toasts, the file name pattern, the folder, the order of showing the loading before the upload and the `finish()` after success all stay as they are. What changes for a user is that a retry no longer writes a new file, and a second tap during an upload does nothing. The file comments need mending as well. The header describes what redo resets and what confirm writes. The comment on the touch listener says each report replaces the kept bitmap. Both now have to mention the saved copy.

A test should cover a failed upload followed by a second confirm, and check that only one file exists and that the same path is sent twice. It should also cover a failed upload followed by 重写, and check that the file is gone. A third case is a second confirm tap while `sendOnlyOneImage` has not yet called back, which must not start another upload. A fourth is a redraw during a running upload that then fails: the sent file must be removed and `savedFile` must stay null. After a successful upload the file must still exist.

One caveat is that an upload still running when the activity is destroyed will call back into a finished activity, as it already does today. The file cleanup in that callback still behaves correctly, because `onDestroy` has already dropped the reference.

@@ -1,8 +1,10 @@
 /*
  * Handwritten signature pad. LinePathView reports each drawn bitmap, which is kept in signature
- * and previewed in ivYl. The redo button resets the pad, the kept bitmap and the preview. The
- * confirm button saves the bitmap as a timestamped JPEG in the app's external pictures folder,
- * uploads it through MAppModel.sendOnlyOneImage and closes the screen once the upload succeeds.
+ * and previewed in ivYl. The redo button resets the pad, the kept bitmap and the preview, and
+ * removes any copy of the signature that was saved but never uploaded. The confirm button saves
+ * the bitmap as a timestamped JPEG in the app's external pictures folder, uploads it through
+ * MAppModel.sendOnlyOneImage and closes the screen once the upload succeeds. After a failed upload
+ * the same file is sent again on the next confirm instead of writing another copy.
  */
 package com.dralero.ds_shop.mvp.view.activity;
 
@@ -45,6 +47,13 @@
      * "重写".
      */
     private Bitmap signature;
+    /**
+     * The file the kept signature was saved to; set once confirm has written it and kept after a
+     * failed upload so a retry reuses it. Null again whenever the signature changes.
+     */
+    private File savedFile;
+    /** True while an upload is running, so confirm cannot start a second one. */
+    private boolean uploading;
 
     @Override
     protected int getLayout() {
@@ -56,10 +65,12 @@
         toolBar.setNavigationOnClickListener(view -> finish());
         tvTitle.setText("手写签名");
         pathView.init(20f, R.color.colorWhite, R.color.colorText33);
-        // Each report replaces the kept bitmap, so confirm always works from the latest drawing.
+        // Each report replaces the kept bitmap, so confirm always works from the latest drawing;
+        // a copy saved from an earlier drawing no longer matches it and is dropped.
         pathView.setTouchListener(bitmap -> {
             signature = bitmap;
             ivYl.setImageBitmap(bitmap);
+            discardSavedFile();
         });
         btnCancel.setOnClickListener(view -> {
             pathView.clear();
@@ -68,39 +79,88 @@
             pathView.init(20f, R.color.colorWhite, R.color.colorText33);
             signature = null;
             ivYl.setImageBitmap(null);
+            discardSavedFile();
         });
         // Saves the signature as a picture, uploads it and closes the pad.
         btnComfig.setOnClickListener(view -> {
+            if (uploading) {
+                // One upload at a time; its result decides whether the pad closes.
+                return;
+            }
             if (signature == null) {
                 toastShort("请先签名");
+                return;
+            }
+            if (savedFile != null) {
+                // This signature is already on disk from an attempt whose upload failed; send the
+                // same file again rather than writing another copy.
+                uploadSignature(savedFile);
                 return;
             }
             String dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
             // The millisecond timestamp gives each save its own file name, e.g.
             // qianming_<millis>.jpg.
             ImageSaveUtils.saveFile(dir, signature, "qianming_" + System.currentTimeMillis() + ".jpg", path -> {
-                showLoading();
                 // The upload starts only after the file is saved, using the path that the save
                 // reports.
-                MAppModel.sendOnlyOneImage(new File(path), new MAppModel.PicSendListener() {
-                    @Override
-                    public void sucess(String url) {
-                        hideLoading();
-                        toastShort("签名已保存");
-                        finish();
-                    }
-
-                    @Override
-                    public void error() {
-                        hideLoading();
-                        // On failure the pad stays open with the signature still kept, so confirm
-                        // can be tapped again.
-                        toastShort("签名上传失败，请重试");
-                    }
-                });
+                savedFile = new File(path);
+                uploadSignature(savedFile);
             });
         });
 
 
     }
+
+    /**
+     * Uploads the saved signature and closes the pad once the upload succeeds. After a failure
+     * the file stays kept for the next confirm, unless the signature changed in the meantime.
+     */
+    private void uploadSignature(File file) {
+        uploading = true;
+        showLoading();
+        MAppModel.sendOnlyOneImage(file, new MAppModel.PicSendListener() {
+            @Override
+            public void sucess(String url) {
+                uploading = false;
+                hideLoading();
+                // The uploaded copy stays on disk; it is no longer a pending retry.
+                if (savedFile == file) {
+                    savedFile = null;
+                }
+                toastShort("签名已保存");
+                finish();
+            }
+
+            @Override
+            public void error() {
+                uploading = false;
+                hideLoading();
+                if (savedFile != file) {
+                    // The signature changed while this upload ran, so the file no longer matches it.
+                    file.delete();
+                }
+                // On failure the pad stays open with the signature still kept, so confirm
+                // can be tapped again.
+                toastShort("签名上传失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Forgets the saved copy of the signature and deletes it, unless an upload is still sending it;
+     * that upload removes the file itself if it fails.
+     */
+    private void discardSavedFile() {
+        if (savedFile != null && !uploading) {
+            savedFile.delete();
+        }
+        savedFile = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that never reached the server is of no further use once the pad is closed.
+        discardSavedFile();
+        super.onDestroy();
+    }
 }
